The device list that backs this adapter can only be emptied through the adapter. Every device found during a scan has to be pushed into the shared list by hand. BLE scans usually report the same device many times, so a careless caller shows one row per report for the same hardware address.

The adapter should offer a way to put a found device into the list keyed by its address. A device that is already listed should be refreshed in place, and a new one appended. The caller should learn whether a new row appeared.

The adapter wraps an `ArrayList<BleDevicesData>` held in the static `searchArrayList`. That is the same list object the caller passed to the constructor. The only mutation the adapter offers is `clear()`, which empties that list in place and leaves the `notifyDataSetChanged` call to the caller. Both known callers construct the adapter over their own list and call `clear()`. Filling the list therefore probably happens directly on the caller's list, with no help from the adapter. Nothing in the adapter knows that two entries describe the same device. `getView` shows one row per list entry, with the address in `tvDeviceAddress`, so repeated scan results for one device would show up as repeated rows.

The address is the natural key. It is what `getView` already reads through `getDeviceAddress()` for the first column, and it is the one value that does not change between reports for the same device. Name, class and paired state can change, which is why a match should replace the stored entry instead of being ignored. A device that was seen before its name resolved, or before it was paired, should then redraw with the newer data.

I want the replacement to keep the entry at its current position, not remove it and append again. Rows do not jump around while the user is looking at the list. `getItemId` uses the position as the id, so the refreshed device keeps its id. I will extend that method's comment to say so, since the comment currently only warns about removal and reordering.

For the shape of the API, I considered making the adapter own a private copy of the list. That would break the current contract that `clear()` empties the caller's list, and both callers rely on that sharing. The new method therefore writes into the same shared list, like `clear()` does. I also considered having it call `notifyDataSetChanged` itself. Scan callbacks may arrive off the main thread, and `clear()` already leaves redrawing to the caller. Keeping that rule the same for both methods is less surprising. The method returns `true` only when a row was appended, so a caller can, for example, scroll or count new devices only when something new appeared.

Edge cases. If `searchArrayList` is null the method does nothing and returns `false`, matching the null check in `clear()`. A null device is treated the same way. A device whose address is null cannot be matched meaningfully, so the private lookup returns -1 for a null address and such entries are always appended. Merging all address-less devices into one row would hide distinct devices. The lookup compares with `address.equals(...)` on the stored entry's address, so a stored null address never matches either. This probably assumes `getDeviceAddress()` returns a `String`, which fits how it is passed to `setText`. Only the first match is replaced, which is enough as long as the list is only ever filled through this method.

Two examples. Say the list holds one entry with address "00:11:22:33:44:55" and name "Belt", and a new result arrives with the same address and name "Belt HR". Today a caller that just adds it ends up with `getCount()` equal to 2 and two rows showing that address. With the new method the entry at position 0 is replaced, `getCount()` stays 1, the row shows "Belt HR", and the call returns `false`. A second result with address "66:77:88:99:AA:BB" is appended at position 1, `getCount()` becomes 2, and the call returns `true`.

The class comment also needs updating, because it says removal goes through `clear()` and describes no way to add. I will extend it to describe the keyed insert and the fact that it writes into the caller's list. The comment on the static field gets the same clarification. Nothing in `getView`, `getCount` or `clear()` changes, so existing callers keep their behaviour exactly.

A test should pin down several things. Adding the same address twice leaves one entry, holding the second object, at the original position, with return values `true` then `false`. Two different addresses give two entries in insertion order. Null addresses are never merged. The caller's own list object reflects every change. A null list makes the method return `false` without throwing.

@@ -2,7 +2,9 @@
  * Shows the found Bluetooth devices as rows of a ListView, one row per entry of a shared list.
  * Rows are inflated once and reused, with their five TextViews cached in a ViewHolder stored as
  * the view's tag. Removing entries goes through clear(), which empties the same list object the
- * caller passed in, so the caller's copy is emptied too.
+ * caller passed in, so the caller's copy is emptied too. Found devices can be put into that same
+ * list through addOrUpdate(), which keys entries by device address so that repeated scan results
+ * for one device refresh its row instead of adding another.
  */
 package com.dalrono.whatsheartwithlivedata.activities.hrm_ble_device_searching;
 
@@ -21,7 +23,8 @@
 
 public class HrmBleDevicesDataAdapter extends BaseAdapter {
     /**
-     * Static, so every instance reads the list given to the most recently constructed adapter.
+     * Static, so every instance reads the list given to the most recently constructed adapter;
+     * clear() and addOrUpdate() also write into that same list.
      */
     private static ArrayList<BleDevicesData> searchArrayList;
     private LayoutInflater mInflater;
@@ -40,6 +43,25 @@
             searchArrayList.clear();
     }
 
+    /**
+     * Puts a device into the caller's list, keyed by its address. If an entry with the same
+     * address is already present it is replaced at its current position, so repeated scan results
+     * for one device do not produce duplicate rows; otherwise the device is appended. Entries
+     * without an address are always appended. Returns true only if a new row was appended. As with
+     * clear(), the caller must still call notifyDataSetChanged for the ListView to redraw.
+     */
+    public boolean addOrUpdate(BleDevicesData device){
+        if(searchArrayList == null || device == null)
+            return false;
+        int index = indexOfAddress(device.getDeviceAddress());
+        if(index >= 0) {
+            searchArrayList.set(index, device);
+            return false;
+        }
+        searchArrayList.add(device);
+        return true;
+    }
+
     public int getCount() {
         return searchArrayList.size();
     }
@@ -50,7 +72,7 @@
 
     /**
      * The row position doubles as its id, so ids are not stable when entries are removed or
-     * reordered.
+     * reordered. A device refreshed through addOrUpdate keeps its position and therefore its id.
      */
     public long getItemId(int position) {
         return position;
@@ -100,6 +122,20 @@
         return convertView;
     }
 
+    /**
+     * Position of the first entry whose address equals the given one, or -1 if there is none or
+     * the address is null.
+     */
+    private int indexOfAddress(String address){
+        if(address == null)
+            return -1;
+        for(int i = 0; i < searchArrayList.size(); i++){
+            if(address.equals(searchArrayList.get(i).getDeviceAddress()))
+                return i;
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         TextView tvDeviceName;
         TextView tvDeviceAddress;
